A view model can turn an interactor result into a new UI state, but it has no proper place to answer the same result with single events, such as a one-off error message. Today a subclass has to send them from inside `reduce`, before the new state is posted or stored. Let a subclass declare which single events, if any, a result calls for, based on the result and on the states before and after it. They should go out in order, once the new state has been posted and stored. View models that declare nothing must behave as they do now.

For each interactor result, the subscriber in `subscribeToInteractor` calls `reduce`, posts the new state together with the strategy from `differentWithUI`, and assigns `lastUiStateValue`. The single event channel takes no part in that. `sendSingleEvent` exists, but the result handling never calls it, so a result that should cause a one-off message has no route of its own.

The subclass code that receives a result in this flow is `reduce` and `differentWithUI`. Both are there to compute a value, so sending an event from either of them is a hidden side effect. The order is awkward too. An event sent from `reduce` reaches its channel before the new state is posted, and `lastUiStateValue` still holds the old state at that moment. If the event's receiver reacts synchronously with a UI action that reads the state, it works from stale data.

I want a separate overridable function, `singleEventsFor`, that receives the old state, the new state and the result, the same three values `differentWithUI` is given. Having both states matters, because an event often depends on the transition and not on the result alone: a "list is now empty" message should go out only when the list was not empty before. It returns the events and leaves the sending to the base class, so the order is fixed in one place and the function can be tested without any channel.

Changing `reduce` to return a state plus events would also work, but `reduce` is abstract, so every existing view model would have to change. `RxMviViewModel` extends this class, and `BoardChoseViewModelImpl` already has its own rule for choosing a render strategy, so I want nothing that forces subclasses to be rewritten. For the same reason the new function is open with an empty default, not abstract. I prefer a list to a nullable single event: it covers several events for one result, and it stays unambiguous if a subclass picks a nullable type for `E`.

The function has to run before `lastUiStateValue` is overwritten, otherwise the old and new states would be the same. I call it straight after `reduce`, before the state is posted. If a state observer runs synchronously and changes `lastUiStateValue` through another result, the events for this result are still worked out from the right old state. The sending itself waits until after the assignment, so a receiver that reacts at once finds the new state stored.

Take a state with `loading = true` and a failure result that `reduce` turns into `loading = false`. Under the present lines the state channel gets one post and the event channel gets none, unless `reduce` sends one itself. With an override that returns one `ShowError` event for that result, the state channel still gets its one post, `lastUiStateValue` becomes the `loading = false` state, and then `ShowError` is posted once. With a loaded result for which the override returns an empty list, only the state is posted, exactly as now.

Two limits are worth knowing. State and events travel on separate channels, so this fixes the order of posting; whether a view also handles them in that order probably depends on how those channels deliver. Also, an exception thrown by an override of `singleEventsFor` stops the new state from being posted, just as an exception from `reduce` does. The empty default cannot cause that.

Tests should pin down that a view model without an override posts states and no events, that two returned events arrive in list order, and that `lastUiStateValue` is already the new state when the first event is received. One more should check that the override receives the state from before the result as its old state. The header comment describes this flow step by step, so it has to mention the events, and a short comment on `reduce` should point to the new place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state and turns interactor results into new states. subscribeToInteractor starts an
  * interactor and reduces each of its results from lastUiStateValue into a new state. It posts that
- * state with a render strategy from differentWithUI, then stores it. attach reposts the current
- * state for a newly bound view. clearMviViewModel calls onClear and unsubscribes every interactor
+ * state with a render strategy from differentWithUI, stores it, and then sends the single events
+ * that singleEventsFor returned for the result. attach reposts the current state for a newly bound
+ * view, but no single events. clearMviViewModel calls onClear and unsubscribes every interactor
  * subscription it recorded.
  */
 package su.fenvetec.client.truecore.api.arch.mvi.mviCore
@@ -24,7 +25,11 @@
 
     abstract var lastUiStateValue: S
     abstract fun onUiAction(action: UiA)
+
+    // Only computes the new state. Single events that a result calls for belong in singleEventsFor,
+    // which has them sent after the new state is posted and stored.
     abstract fun reduce(currentState: S, result: IMviResult): S
+
     open fun onClear() {}
 
     enum class DiffRenderStrategy {
@@ -49,6 +54,21 @@
         return DiffRenderStrategy.UiChanged
     }
 
+    // Returns the single events that a result calls for, in the order they should be sent.
+    // oldUiState is the state before the result and newUiState is what reduce made of it, so an
+    // override can tie an event to a transition and not only to the result itself.
+    // An override should only return the events. subscribeToInteractor sends them once the new state
+    // is posted and stored in lastUiStateValue.
+    open fun singleEventsFor(
+        oldUiState: S,
+        newUiState: S,
+        result: IMviResult
+    ): List<E> {
+
+        // The default sends nothing, so a result only changes the state.
+        return emptyList()
+    }
+
     fun sendSingleEvent(event: E) {
         singleEventWriteChannel.postData(event)
     }
@@ -58,6 +78,12 @@
 
         return mviInteractor.resultReadChannel.subscribe { result ->
             val newUiState = reduce(lastUiStateValue, result)
+            // Worked out here, while lastUiStateValue is still the state before this result.
+            val singleEvents = singleEventsFor(
+                lastUiStateValue,
+                newUiState,
+                result
+            )
             uiStateWriteChannel.postData(
                 newUiState to differentWithUI(
                     lastUiStateValue,
@@ -66,6 +92,10 @@
                 )
             )
             lastUiStateValue = newUiState
+            // Sent last, so a receiver that reacts at once already finds the new state stored.
+            singleEvents.forEach { event ->
+                sendSingleEvent(event)
+            }
         }.also {
             // Recorded so clearMviViewModel can unsubscribe it.
             subscriptions.add(it)
